The branch list leaves nothing in the log to explain odd behaviour. Nothing records what data the list was given, or that a closed branch's reopening time has already passed. A row tap that arrives while the row has no position fails with a bare index exception. We want both situations traceable in the log, with such a tap ignored instead of crashing.

The adapter takes trips in its constructor and keeps it without looking at the contents, so a questionable list leaves no trace. The case that matters most is a closed branch whose closedtime is neither 0 nor in the future. closedtime is probably the reopening time in milliseconds, with 0 meaning none. Such a branch should have reopened, yet it still arrives marked closed. Whoever investigates has to guess whether the data was stale or the screen drew it wrongly.

The row listener has a different gap. It evaluates trips[adapterPosition] directly, and RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter, for instance when a tap lands just as the list is being swapped. BranchesActivity assigns a freshly built BrancheAdapter to rv.adapter, so a swap is a realistic moment for this. Indexing with -1 throws an index exception that says nothing about which row was touched.

I put the data check in an init block instead of in row binding. Binding happens again whenever a holder is reused, so a warning there would repeat as the user scrolls, while construction happens once per list. The cost is that a reopening time which passes while the list is on screen goes unnoticed until the next adapter is built, which I accept for a diagnostic. The summary goes out at debug level because it is routine; the overdue branches and the dropped tap are warnings. The overdue message formats the time with the year, so an old date cannot pass for a recent one. For the tap, logging and then still indexing with -1 would keep the crash, and there is no branch to hand to onClick, so returning early is the only sensible outcome. The message quotes the text in branchNameTv, since the row's own view can still say which branch the user saw.

Take a list of three branches where one is closed with closedtime 1600000000000, a moment in 2020, one is closed with 0, and one is open. Today building the adapter logs nothing. Afterwards it logs 3 branches, 2 closed, 1 overdue, followed by one warning for the first branch. The branch with 0 counts as closed but not as overdue. An empty list gives three zeros and no warning. For taps, position 2 still calls onClick with trips[2], while -1 now produces a warning and no call.

A test should pin down that a closedtime of 0, a future closedtime and an open branch with a past closedtime each give no warning, and that a tap without a position never reaches the listener. Because Log is a platform class, those tests probably need an Android-capable runner. I read adapterPosition once into a local, so the value checked is the value used. The constructor and the ItemAdapterListener calls keep their shape, so BranchesActivity needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.portaladmin.branch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,23 @@
     private val trips: List<BranchItem>,
     private val listener: ItemAdapterListener
 ) : RecyclerView.Adapter<BrancheAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "BrancheAdapter"
+    }
+
+    init {
+        // Checked here rather than on bind, so each list is logged once and not on every scroll.
+        // A close time of 0 means no reopening time, so it can never be overdue.
+        val now = System.currentTimeMillis()
+        val closedCount = trips.count { it.isClosed }
+        val overdue = trips.filter { it.isClosed && it.closedtime != 0L && it.closedtime < now }
+        Log.d(TAG, "Branch list: ${trips.size} branches, $closedCount closed, ${overdue.size} overdue")
+        overdue.forEach {
+            val reopening = TimeUtils.millis2String(it.closedtime, "yyyy-MM-dd HH:mm:ss")
+            Log.w(TAG, "Branch '${it.name}' is still closed but was due to reopen at $reopening")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.branches_adapter,parent, false))
     }
@@ -37,7 +55,15 @@
             // Set once per holder; adapterPosition picks whichever branch the holder shows at tap
             // time, since holders are reused.
             itemView.setOnClickListener {
-                listener.onClick(trips[adapterPosition])
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list swapped, so there is no branch to
+                    // report; the name still on the row tells which one was tapped.
+                    val shownName = itemView.findViewById<TextView>(R.id.branchNameTv).text
+                    Log.w(TAG, "Ignored tap on row '$shownName': it has no adapter position")
+                    return@setOnClickListener
+                }
+                listener.onClick(trips[position])
             }
         }
 
